A notice-board post stores its avatar and thumbnail image references in two different forms. A post built with the full constructor holds complete URLs, while one built with the short constructor, the empty constructor plus setters, or the two URL setters holds whatever name it was given. Every screen that shows an image has to know how the post was built, and a missing image from the full constructor turns into a URL ending in the text "null". Readers need one dependable way to get a complete image URL, or no value at all, however the post was created. Existing getters must keep returning what they return today.

Today the full constructor builds both `urlThumb` and `urlAvatar` by putting a fixed base URL literal in front of the value passed in. It does this for each field separately and without any condition. The short constructor stores the same two values exactly as given. `setUrlThumb` and `setUrlAvatar` do the same, and their comments say so. So a `PostBacheca` can hold a complete URL or a bare file name in these fields, depending only on which path filled it. The comment in the short constructor states the consequence directly: code that reads `urlThumb` or `urlAvatar` must know which constructor built the object.

This matters because the program reads `getUrlAvatar()` in several places to fill a list of avatar URLs for the board. The posts there come at least partly from the full constructor, and probably partly from other code paths as well. A reader that assumes full URLs breaks on a post from the short constructor. A reader that adds the base itself doubles it on a post from the full constructor. The post object already knows how the base is formed, so it is the right place to answer the question "what is the full URL of this image".

The full constructor has a second flaw, which its own comment describes. Because it uses string concatenation, a null `urlThumb` or `urlAvatar` becomes the base URL followed by the four characters `null`. It does not stay a null reference. A consumer cannot tell "no image" from an image literally named null unless it knows this detail.

One fix the code seems to invite is to make the setters and the short constructor add the prefix as the full constructor does. That would change what `getUrlAvatar()` and `getUrlThumb()` return for every post built those ways. Callers that already compensate by adding the base themselves would then get a doubled prefix. Another tempting fix is to stop the full constructor from writing the `null` text. That also changes an existing getter's result, and a caller that feeds `getUrlAvatar()` straight into an image list could get a null where it now gets a string. Neither is safe without checking every reader. So I leave the stored values and the existing getters exactly as they are and add a read-side option beside them.

The option is a pair of getters, `getUrlThumbCompleto()` and `getUrlAvatarCompleto()`. Both pass the stored value through one private static helper, `urlCompleto`. The helper returns null when the value is null, blank after trimming, equal to the bare base, or equal to the base followed by `null`. The last two cases are exactly what the full constructor produces from an empty or null name. A value that already starts with `http://` or `https://` comes back trimmed and otherwise untouched. I check the scheme with `regionMatches` ignoring case, so an upper-case scheme from the server is not prefixed a second time. Anything else gets the base prepended, after dropping a single leading slash. A name like `/mario.png` does not become a double slash, because the base already ends with one.

To keep the base in one place, I move the literal into a private constant, `URL_BASE_AVATAR`, and have the full constructor use it for both fields. The concatenation stays the same expression with the same string, so the constructor stores byte-for-byte what it stores now. That includes the `null` text for a null argument, which the new getters recognise. Having the helper and the constructor share the constant also means the helper's comparison against "base plus null" cannot drift from what the constructor writes.

Take a concrete case. Suppose a post comes from the short constructor with `urlAvatar` set to `mario.png`. Today `getUrlAvatar()` returns `mario.png`, and afterwards it still returns `mario.png`. `getUrlAvatarCompleto()` returns the base followed by `mario.png`. If the same name goes through the full constructor, `getUrlAvatar()` returns the base followed by `mario.png`, both now and afterwards. `getUrlAvatarCompleto()` sees the `http://` scheme and returns the same string unchanged. Both posts now give the same answer from the new getter, which is the whole point.

Second case: the full constructor is called with a null `urlThumb`. `getUrlThumb()` returns the base followed by `null` today and keeps doing so. `getUrlThumbCompleto()` matches that exact string and returns null. The thumbnail getter for an empty post from the no-argument constructor also returns null, because the field was never set. So "no image" has one representation on the new read path.

There is an edge I accept on purpose. A name already made absolute before it reached the full constructor would have been prefixed a second time there, giving the base followed by another `http://` URL. The new getter sees that the string starts with `http://` and returns the doubled form as it is. Fixing it would mean guessing which inner URL was intended, and the constructor's existing behaviour is what created it. I leave that alone rather than add heuristics. A file name that really is `null` is also treated as absent, and I consider that acceptable for avatar images.

Comments have to follow the change. The full constructor's comments describe the literal and the null text. They remain true, but they should point at the constant and say that the complete getters map the null text back to no value. The short constructor's comment saying readers "must know which constructor built the object" is no longer the whole story. It should say the raw getters still depend on that, while the complete getters do not. The setter comments saying no base URL is added stay true, so I leave them.

Nothing else in the class has to change. `toString` keeps printing the raw fields, and `writeToParcel` stays as it is, because the stored values themselves do not change. The new getters are additions only, so every existing call to `getUrlAvatar()`, `getUrlThumb()` and the constructors compiles and returns what it returns today. Moving readers over to the complete getters is a later, separate decision for each screen.

A test should pin down five things for both getters. A bare name from the short constructor gains the base exactly once. A value from the full constructor comes back unchanged. A null argument to the full constructor gives null from the complete getter, while the raw getter still gives the text ending in `null`. An empty or whitespace-only setter value gives null. A leading slash produces a single slash after the base. One more case should cover an `HTTPS://` value in upper case returning unprefixed, and another should assert that the raw getters' results are identical to what they were before for all of these inputs.

The helper is static and private, so it adds no public surface beyond the two getters. It does not read any field other than `URL_BASE_AVATAR`. The constant is private too, so no other class gains a dependency on the base URL string through this change.

@@ -29,6 +29,12 @@
 	    String urlAvatar;
 	    Allegato[] allegati;
 		int nAllegati;
+
+	/**
+	 * Base URL placed in front of avatar and thumbnail names. The full constructor uses it when it
+	 * stores urlThumb and urlAvatar, and the complete getters use it to build full URLs.
+	 */
+	private static final String URL_BASE_AVATAR = "http://ws.palazzo-demo.example/avatar/";
 
    
    /**
@@ -51,15 +57,15 @@
 		this.idPostBacheca = idPostBacheca;
 		this.followed = followed;
 		this.descrizione = descrizione;
-		// Prefixes the fixed avatar base URL. If urlThumb is null, the stored value ends in the
-		// text null, not a null reference.
-		this.urlThumb = "http://ws.palazzo-demo.example/avatar/" + urlThumb;
+		// Prefixes URL_BASE_AVATAR. If urlThumb is null, the stored value ends in the text null,
+		// not a null reference; getUrlThumbCompleto turns that text back into null.
+		this.urlThumb = URL_BASE_AVATAR + urlThumb;
 		this.dataPostBacheca = dataPostBacheca;
 		this.sondaggi = sondaggi;
 		this.letto = letto;
 		this.dataUltimaModificaPostBacheca = dataUltimaModificaPostBacheca;
 		// Same prefix as the thumbnail, so urlAvatar is always a full URL after this constructor.
-		this.urlAvatar = "http://ws.palazzo-demo.example/avatar/" + urlAvatar;
+		this.urlAvatar = URL_BASE_AVATAR + urlAvatar;
 		this.allegati = allegati;
 		this.nAllegati = nAllegati;
 	}
@@ -82,8 +88,9 @@
 		this.idPostBacheca = idPostBacheca;
 		this.followed = followed;
 		this.descrizione = descrizione;
-		// Stored as given, without the base URL. Code reading urlThumb or urlAvatar must know
-		// which constructor built the object.
+		// Stored as given, without the base URL. Code reading getUrlThumb or getUrlAvatar must
+		// know which constructor built the object; getUrlThumbCompleto and getUrlAvatarCompleto
+		// return a full URL (or null) either way.
 		this.urlThumb = urlThumb;
 		this.dataPostBacheca = dataPostBacheca;
 		this.letto = letto;
@@ -249,6 +256,17 @@
 	public String getUrlThumb() {
 		return urlThumb;
 	}
+
+	/**
+	 * Returns the thumbnail as a full URL whichever constructor or setter filled it: a bare name
+	 * gets the base URL in front, a value that is already a full URL is returned unchanged.
+	 * Returns null when there is no thumbnail, including the text null stored by the full
+	 * constructor for a null name.
+	 * @return full thumbnail URL or null
+	 */
+	public String getUrlThumbCompleto() {
+		return urlCompleto(urlThumb);
+	}
 	
 	/** 
 	 *      Setta il campo urlThumb 
@@ -348,6 +366,17 @@
 		return urlAvatar;
 	}
 
+	/**
+	 * Returns the avatar as a full URL whichever constructor or setter filled it: a bare name
+	 * gets the base URL in front, a value that is already a full URL is returned unchanged.
+	 * Returns null when there is no avatar, including the text null stored by the full
+	 * constructor for a null name.
+	 * @return full avatar URL or null
+	 */
+	public String getUrlAvatarCompleto() {
+		return urlCompleto(urlAvatar);
+	}
+
 	/** 
 	 *      Setta il campo urlAvatar 
 	 *      @param urlAvatar
@@ -376,6 +405,31 @@
 	public void setNAllegati(int nAllegati) {
 		this.nAllegati = nAllegati;
 	}	
+
+	/**
+	 * Turns a stored image reference into a full URL. Null, blank values, the bare base URL and
+	 * the base URL followed by the text null all mean no image and give null. Values starting with
+	 * http:// or https:// (any case) are returned trimmed; anything else gets URL_BASE_AVATAR in
+	 * front, without a leading slash.
+	 */
+	private static String urlCompleto(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String url = valore.trim();
+		if (url.length() == 0 || url.equals(URL_BASE_AVATAR)
+				|| url.equals(URL_BASE_AVATAR + "null")) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return URL_BASE_AVATAR + url;
+	}
 
 	@Override
 	public String toString() {
